The object effect editor asks its host activity for an effect in four places, and each one repeats the same cast to `OnObjectEffectEditorActionHandler` and the same call. Any change to how the editor reaches its host must be made four times, and the real differences between the actions are hard to see. Please keep that request in one place, with no change in behaviour.

Adding text, adding a sticker, editing the selected text and reacting to `ObjectEditorFlowAction.CreateEffect` all end the same way. Each casts `requireActivity()` to `OnObjectEffectEditorActionHandler` with a safe cast and calls `handleAddObjectEffect`. Only the two arguments vary: `effectType` is a fixed class in the three button branches and `effectType.kotlin` in the observer, while `effect` is null everywhere except in the `Edit` branch. The repetition hides what actually distinguishes the branches, namely whether they check `availableToAddEffect()`, pause playback or hide the board. The `Edit` branch also keeps a local `clazz` that is used only once.

I move the cast and the call into a private function, `openEffectEditor`, which takes the type and an optional effect. The effect defaults to null because three of the four callers create a new effect. That way `Edit` is the only call with a second argument, which fits the comment in that branch saying that an existing effect means edit rather than create. I declare the parameter as `ObjectEffect.TextEffect?` because a text effect is the only non-null value passed today, so the signature promises no more than the editor does.

I considered putting `setPlayState(false)` and `showBoard(false)` into the function as well, but the callers do not agree on them. The sticker branch deliberately leaves the board visible, and the `CreateEffect` observer does neither. Covering that would need boolean parameters, and the calls would be harder to read than they are now. So those lines stay in their branches, before the request, in the same order. The availability check also stays with the two add actions, since `Edit` does not make it.

Two inputs show that the results match. If the user clicks `AddSticker` while `availableToAddEffect()` is true, the present lines pause playback and call the handler with `ObjectEffect.StickerEffect::class` and null. The new lines pause playback and call `openEffectEditor(ObjectEffect.StickerEffect::class)`, which passes that same class and null. If the user clicks `Edit` with a text effect selected, the handler receives `ObjectEffect.TextEffect::class` and that same effect instance, both before and after. With a sticker or nothing selected, `Edit` still returns early and never reaches the new function. The safe cast is kept too, so an activity that does not implement the interface still gets no call and no exception.

A test could host the fragment in an activity that records calls to `handleAddObjectEffect`. It should pin down the type and effect received for each of the four triggers, including the null effect for both add actions and for `CreateEffect`. It should also check that `AddSticker` leaves the board visible, because that is the difference most easily lost when these branches are tidied. The function is private, so nothing outside the fragment has to change.

@@ -131,10 +131,7 @@
                     if (viewModel.availableToAddEffect()) {
                         viewModel.setPlayState(false)
                         showBoard(false)
-                        (requireActivity() as? OnObjectEffectEditorActionHandler)?.handleAddObjectEffect(
-                            effectType = ObjectEffect.TextEffect::class,
-                            effect = null
-                        )
+                        openEffectEditor(ObjectEffect.TextEffect::class)
                     }
                 }
                 is ObjectEffectTimelineEditorAction.AddSticker -> {
@@ -142,10 +139,7 @@
                     // arrives through onStickerEffectAdded, which never calls showBoard.
                     if (viewModel.availableToAddEffect()) {
                         viewModel.setPlayState(false)
-                        (requireActivity() as? OnObjectEffectEditorActionHandler)?.handleAddObjectEffect(
-                            effectType = ObjectEffect.StickerEffect::class,
-                            effect = null
-                        )
+                        openEffectEditor(ObjectEffect.StickerEffect::class)
                     }
                 }
                 is ObjectEffectTimelineEditorAction.Edit -> {
@@ -154,14 +148,10 @@
                     // effect, not null, tells the handler to edit rather than create.
                     val editableEffect =
                         viewModel.selectedEffect.value as? ObjectEffect.TextEffect ?: return@ActionButtonsAdapter
-                    val clazz = ObjectEffect.TextEffect::class
 
                     viewModel.setPlayState(false)
                     showBoard(false)
-                    (requireActivity() as? OnObjectEffectEditorActionHandler)?.handleAddObjectEffect(
-                        effectType = clazz,
-                        effect = editableEffect
-                    )
+                    openEffectEditor(ObjectEffect.TextEffect::class, editableEffect)
                 }
                 is ObjectEffectTimelineEditorAction.Delete -> {
                     viewModel.deleteSelectedEffect()
@@ -396,15 +386,26 @@
         // right away for this fragment's effect type; any other value is ignored.
         viewModel.initialObjectEditorFlowAction.observe(viewLifecycleOwner) { event ->
             when (event?.contentIfNotHandled) {
-                is ObjectEditorFlowAction.CreateEffect -> {
-                    (requireActivity() as? OnObjectEffectEditorActionHandler)?.handleAddObjectEffect(
-                        effectType = effectType.kotlin,
-                        effect = null
-                    )
-                }
+                is ObjectEditorFlowAction.CreateEffect -> openEffectEditor(effectType.kotlin)
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Asks the host activity to create an effect of the given type, or to edit the given text
+     * effect when it is not null. Does nothing if the activity is not an
+     * OnObjectEffectEditorActionHandler. Pausing playback and hiding the board are left to the
+     * caller, since not every action needs them.
+     */
+    private fun openEffectEditor(
+        type: KClass<out ObjectEffect>,
+        effect: ObjectEffect.TextEffect? = null
+    ) {
+        (requireActivity() as? OnObjectEffectEditorActionHandler)?.handleAddObjectEffect(
+            effectType = type,
+            effect = effect
+        )
     }
 
     /**
